Saving the order QR code does not work on Android 10 and later. The save button asks for storage permission and then writes the image straight into the root of shared storage. Scoped storage blocks that direct write. When it fails, the user gets no message at all. On newer releases the permission request can also keep sending the user to the settings page without end.

On Android 10 and later, the QR code should go into the Pictures collection, where gallery apps show it. No storage permission should be asked for. The user should see a short message if the save fails.

Older devices should keep today's behaviour.

Today the save button always goes through `getPermissions`. From API 23 on, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it requests both with `SDCARD_REQ_CODE`, and otherwise it calls `savePhoto`. `savePhoto` reads the bitmap back out of `img_cod` and builds a name from the current time with the pattern "yyyyMMddHHmmss". It opens a `FileOutputStream` on `new File(galleryPath, fileName + ".JPEG")`, where `galleryPath` is `Environment.getExternalStorageDirectory()`. It compresses the bitmap as JPEG at quality 100, sends a media scanner broadcast, and shows "保存到相册成功".

This was the normal approach before scoped storage. From Android 10, an app cannot create arbitrary files in the root of shared storage. It can only do so while a legacy storage flag is in effect, and that flag stops working at the next release. On those devices the `FileOutputStream` constructor most likely throws `FileNotFoundException`. That is caught, printed, and nothing else happens. The user taps the button, perhaps grants a permission, and sees neither the success toast nor any error.

The permission step makes it worse. WRITE_EXTERNAL_STORAGE no longer grants anything on recent releases. READ_EXTERNAL_STORAGE is probably never granted to an app targeting the newest API levels, because it has been replaced by media-specific permissions. In that case `onRequestPermissionsResult` sees a denial every time. It shows "请给与权限" and opens the app details page in settings, where the user can find nothing that helps.

The platform's intended route for "put an image in the user's gallery" on Android 10 and later is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path under `Environment.DIRECTORY_PICTURES`. Then I open an output stream on the returned `Uri` through the `ContentResolver` and write the JPEG into it. An app needs no permission to add its own items to a media collection, so the permission request can be skipped completely on those versions. MediaStore also indexes the item itself, so the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is not needed on that path.

I considered keeping the file path and pointing it at `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That needs no permission and the `FileOutputStream` code would barely change. However, that directory is private to the app, gallery apps do not show it, and it is deleted when the app is uninstalled. The toast says the image went into the album, so the saved QR code has to appear there.

I also considered putting the `RELATIVE_PATH` branch inside the existing try block. That would tangle two different error models: file streams on one side, and a resolver row that must be cleaned up on failure on the other. So I keep the old code intact for older devices and give the new path its own method.

I branch in two places, both on `Build.VERSION_CODES.Q`, the release that introduced `RELATIVE_PATH` and `IS_PENDING`. The first is in `getPermissions`. On Q and later it calls `savePhoto` straight away, before the existing M check, so no permission dialog and no settings page ever appear there. The second is in `savePhoto`, right after the file name is computed. Reading the bitmap and computing the name stay shared, so both paths use the same drawable cast and the same timestamp name. The legacy body below the branch is unchanged. I expect the project's compile SDK to be at least 29, because the code already uses AndroidX, but the build configuration still has to confirm that.

Inside the new method, I insert the row with `IS_PENDING` set to 1. Gallery apps then do not see a half-written file while the JPEG is streamed. After the stream is closed I clear the values and update `IS_PENDING` to 0.

`ContentResolver.openOutputStream` may return null. I turn that into a `FileNotFoundException`, so it falls into the same catch as any write failure. In that catch I print the stack trace, as the rest of the file does, and then delete the pending row so no empty entry is left behind. I also show "保存到相册失败".

If `insert` itself returns null, nothing was created. I log it, show the same failure toast and return.

A `finally` block closes the stream if the close on the normal path never ran. To mark that, I set the local to null after a successful close. Otherwise the stream would be closed twice.

The failure toast is a new text, but only the new path shows it. The legacy path still only prints its exceptions. I leave it that way because this change is about Android 10 and later, not about reworking the old behaviour.

For the display name I use the same timestamp with a ".jpg" extension instead of ".JPEG". MediaProvider matches the extension against the declared MIME type. The lowercase standard extension matches "image/jpeg" cleanly, whereas the uppercase ".JPEG" form might get a second extension appended. The legacy file keeps its ".JPEG" name.

The comment above `SimpleDateFormat` says two saves in the same second overwrite each other. That is now only true for the direct file path. MediaStore probably gives a second item with the same name in the same folder a distinct name instead of replacing the first. I reword that comment so it makes no claim about MediaStore, and I update the javadoc on `savePhoto` and the class header to mention the second route.

Here is an example with a tap at 2024-03-05 14:07:09, so `fileName` is "20240305140709". On an Android 9 device nothing changes: after the permission check the file "20240305140709.JPEG" is written into the root of shared storage, then scanned, then the success toast appears. On an Android 11 device, today the code requests both permissions. If they are reported as granted, it tries to create "20240305140709.JPEG" at the root, gets an exception, prints it and shows nothing. With the new lines, no dialog appears. An item "20240305140709.jpg" is created under Pictures, written, un-pended, and "保存到相册成功" is shown. If the write fails, the row is deleted and "保存到相册失败" is shown.

`onRequestPermissionsResult` and `SDCARD_REQ_CODE` stay exactly as they are, so a caller that invokes the result handler directly with request code 50 and two granted results still reaches `savePhoto`. What happens there now depends on the runtime's API level. The existing form test calls the handler that way, so it has to be checked against the SDK level its test runner uses. If that level is Q or later, the test should now expect a MediaStore row under Pictures instead of a file in the storage root.

New tests should cover the following. On Q and later, tapping `img_save` triggers no permission request. A successful save leaves one image row with `IS_PENDING` 0 and the expected display name. A resolver whose `insert` returns null leads to the failure toast and no row. A failed write leaves no pending row behind. On an SDK level below Q, the permission request and the file path behave exactly as they do now.

@@ -3,12 +3,16 @@
  * from it, and its orderNumber and type are appended to the fixed url to make a 350x350 QR bitmap
  * in img_cod. Tapping img_save goes through getPermissions, which either calls savePhoto at once
  * or requests storage access and lets onRequestPermissionsResult resume the save or open the app's
- * settings page. savePhoto reads the bitmap back out of img_cod, so it depends on onCreate having
- * set it. Both text buttons lead to AppHomeActivity and finish this screen.
+ * settings page. From Android 10 (Q) no permission is requested and savePhoto writes the image into
+ * the Pictures collection through MediaStore; older versions write a file into storage directly.
+ * savePhoto reads the bitmap back out of img_cod, so it depends on onCreate having set it. Both
+ * text buttons lead to AppHomeActivity and finish this screen.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -189,10 +194,15 @@
      */
     private void getPermissions() {
 
-        // Runtime permission checks apply only from API 23 (M); on older devices storage access is
-        // granted at install, so the save runs directly.
+        // From API 29 (Q) the image goes into the Pictures collection through MediaStore, which
+        // needs no storage permission, so the save runs directly. Runtime permission checks apply
+        // from API 23 (M); on older devices storage access is granted at install, so the save
+        // runs directly there too.
         int deviceTesVersions = Build.VERSION.SDK_INT;
-        if (deviceTesVersions >= Build.VERSION_CODES.M) {
+        if (deviceTesVersions >= Build.VERSION_CODES.Q) {
+            //分区存储：通过MediaStore写入相册不需要存储权限
+            savePhoto();
+        } else if (deviceTesVersions >= Build.VERSION_CODES.M) {
             int checkWriteSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int checkReadSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             // READ_EXTERNAL_STORAGE
@@ -247,6 +257,7 @@
 
     /**
      *  获取到权限后开始保存图片到设备的相册内
+     *  Android 10及以上改为通过MediaStore保存到相册的Pictures目录
      */
     private void savePhoto() {
 
@@ -269,10 +280,16 @@
 
         Date date = new Date(System.currentTimeMillis());
         // The pattern gives 14 digits from year to second, so two saves within the same second
-        // write the same name and the second overwrites the first.
+        // use the same name; on the direct file path below the second overwrites the first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         //使用当前系统时间作为文件名，格式为年月日时分秒
         fileName = simpleDateFormat.format(date);
+
+        // Android 10及以上的分区存储不允许直接写外部存储根目录，改为通过MediaStore写入相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName);
+            return;
+        }
 
         //创建一个指定文件名称的文件对象
         file = new File(galleryPath, fileName + ".JPEG");
@@ -300,4 +317,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *  Android 10及以上通过MediaStore把二维码写入系统相册的Pictures目录，不需要存储权限
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While pending, gallery apps do not see the half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Log.d(TAG, "saveToMediaStore: uri=" + uri );
+        if (uri == null) {
+            //创建相册条目失败
+            Toast.makeText(ShipmentSucceedActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            // 根据相册条目的Uri获得输出流
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("openOutputStream returned null for " + uri);
+            }
+            // 根据bitmap格式得到图片
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            //关闭输出流
+            outputStream.close();
+            outputStream = null;
+
+            // Clearing IS_PENDING publishes the image; MediaStore indexes it itself, so no
+            // scanner broadcast is needed here.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(ShipmentSucceedActivity.this, "保存到相册成功", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 写入失败时删除未完成的相册条目
+            resolver.delete(uri, null, null);
+            Toast.makeText(ShipmentSucceedActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
